The import test for existing modules is harder to read than what it checks. Where a module's manifest lives is spelled out separately when the manifest is written and each time it is read back. The test method also opens with the wiring of the stand-in bundle context and the constructor-free making of the wizard, which bury the import steps. Please tidy this so that the manifest location is stated once and the test body reads as the import itself. Every existing check, its expected value and its failure message must stay as they are.

The manifest location is written three times today. The method module builds it as mRoot.resolve(pName).resolve("META-INF/MANIFEST.MF"), while the test method reads it back through mRoot.resolve("Garden/META-INF/MANIFEST.MF") and mRoot.resolve("Herbs/META-INF/MANIFEST.MF"). The two reads also repeat the same wrapping of Files.readAllBytes in a new String with StandardCharsets.UTF_8. Nothing ties the spelling used for writing to the one used for reading, so a change to one could silently miss the others until a read failed.

The second awkwardness is setup that sits in the test method but says nothing about importing a module. Two answer maps, a context proxy and three put calls exist only so that the context has a bundle and the bundle has a name and a context. Later, inside the try block, a serialization constructor is obtained and invoked just to get a wizard. A reader has to get past both to reach setManifestConfigPath("Garden"), which is where the behaviour under test starts.

I want one method that gives the manifest path for a module name, and a second that reads that manifest as text through the first. The method module then takes its path from the same place, so writing and reading cannot drift apart. For "Garden" the present write side resolves Garden and then META-INF/MANIFEST.MF under the root, and the read side resolves the joined string; both lead to Garden/META-INF/MANIFEST.MF under mRoot. Under the new lines both go through manifestPath("Garden") and arrive at the same file, decoded with the same charset. "Herbs" works the same way, so the check for "ATG-Config-Path: config.jar config" looks at the same text as before.

The bundle context moves into a static method that returns only the context, because the maps are of no interest to the test once the answers are in them. The order inside matters and I keep it: the context proxy is made while contextAnswers is still empty, the bundle's answers then get that context, and only after that does getBundle go into contextAnswers. The circle closes only because the map is looked up at call time and not copied. The present code relies on this without saying so, and I give it a short comment, since someone tidying the method might otherwise be tempted to pass finished maps. Asking the returned context for its bundle and then for the symbolic name gives CorePlugin.PLUGIN_ID, just as it does now.

Making the wizard becomes a method too, with the same ReflectionFactory call and the same cast. I keep the call as the first statement inside the try block and do not lift it above core.start(context). If creating the wizard fails, it should still fail after the plug-in has started and within the reach of whatever follows the try. Moving it would change that order for no gain.

I considered moving the whole setup into fields with a method run before each test, including the preference store and the CorePlugin subclass. With this much wiring that would spread the start of the plug-in and its clean-up over several methods and hide the order in which things happen. The store and core declarations also show what this test points the plug-in at, namely mRoot, so they are worth keeping in view. Small methods called from the test leave the sequence readable from top to bottom.

I also leave the local variables garden and manifest in place. Each is used both in a condition and as the failure message of assertTrue, and garden is used twice in its condition because either line ending is accepted. Reading the file inline would repeat the read and make the message less certain to match the text that was checked.

No new test case is called for, since nothing about the wizard changes; the existing assertions are what pins this down. They still expect "config" from getConfigDir, the unchanged configuration line in Garden's manifest and the appended entry in Herbs' manifest. The new methods can declare throws Exception as module already does, and they need only types that the present lines already use, so the imports stay as they are.

@@ -55,8 +55,39 @@
         });
   }
 
+  /**
+   * A bundle context whose bundle carries the plug-in's ID and answers with that same context.
+   */
+  static BundleContext bundleContext() {
+    Map<String, Object> contextAnswers = new HashMap<>();
+    Map<String, Object> bundleAnswers = new HashMap<>();
+    BundleContext context = (BundleContext) proxy(BundleContext.class, contextAnswers);
+    bundleAnswers.put("getSymbolicName", CorePlugin.PLUGIN_ID);
+    bundleAnswers.put("getBundleContext", context);
+    // The context looks its answers up on each call, so its bundle can be filled in afterwards.
+    contextAnswers.put("getBundle", proxy(Bundle.class, bundleAnswers));
+    return context;
+  }
+
+  /**
+   * A wizard made with only Object's constructor run, so that no page is built.
+   */
+  static ExistingATGModuleWizard newWizard() throws Exception {
+    Constructor<?> make = sun.reflect.ReflectionFactory.getReflectionFactory()
+        .newConstructorForSerialization(ExistingATGModuleWizard.class, Object.class.getDeclaredConstructor());
+    return (ExistingATGModuleWizard) make.newInstance();
+  }
+
+  Path manifestPath(String pName) {
+    return mRoot.resolve(pName).resolve("META-INF/MANIFEST.MF");
+  }
+
+  String readManifest(String pName) throws Exception {
+    return new String(Files.readAllBytes(manifestPath(pName)), StandardCharsets.UTF_8);
+  }
+
   void module(String pName, String pManifest) throws Exception {
-    Path manifest = mRoot.resolve(pName).resolve("META-INF/MANIFEST.MF");
+    Path manifest = manifestPath(pName);
     Files.createDirectories(manifest.getParent());
     // Prepends the Manifest-Version line that a manifest needs; each attribute in pManifest must
     // end with a newline.
@@ -73,12 +104,7 @@
     // appended.
     module("Herbs", "ATG-Required: Garden\nATG-Config-Path: config.jar\n");
 
-    Map<String, Object> contextAnswers = new HashMap<>();
-    Map<String, Object> bundleAnswers = new HashMap<>();
-    BundleContext context = (BundleContext) proxy(BundleContext.class, contextAnswers);
-    bundleAnswers.put("getSymbolicName", CorePlugin.PLUGIN_ID);
-    bundleAnswers.put("getBundleContext", context);
-    contextAnswers.put("getBundle", proxy(Bundle.class, bundleAnswers));
+    BundleContext context = bundleContext();
     PreferenceStore store = new PreferenceStore();
     store.setValue(CorePlugin.getDynamoRootIDString(), mRoot.toString());
     CorePlugin core = new CorePlugin() {
@@ -88,9 +114,7 @@
     };
     core.start(context);
     try {
-      Constructor<?> make = sun.reflect.ReflectionFactory.getReflectionFactory()
-          .newConstructorForSerialization(ExistingATGModuleWizard.class, Object.class.getDeclaredConstructor());
-      ExistingATGModuleWizard wizard = (ExistingATGModuleWizard) make.newInstance();
+      ExistingATGModuleWizard wizard = newWizard();
 
       // what the first page runs for a folder with META-INF/MANIFEST.MF, named as the module
       wizard.setManifestConfigPath("Garden");
@@ -98,7 +122,7 @@
       // The trailing slash of config/ is dropped.
       assertEquals("config", wizard.getConfigDir());
       // its manifest is left as it is
-      String garden = new String(Files.readAllBytes(mRoot.resolve("Garden/META-INF/MANIFEST.MF")), StandardCharsets.UTF_8);
+      String garden = readManifest("Garden");
       // The line must be unchanged, and either line ending is accepted.
       assertTrue(garden.contains("ATG-Config-Path: config/\r\n") || garden.contains("ATG-Config-Path: config/\n"), garden);
       // the modules the project's class path is made from: the module and what it requires
@@ -107,7 +131,7 @@
       // a module without a configuration folder it can write to gets config added to its manifest
       wizard.setManifestConfigPath("Herbs");
       assertEquals("config", wizard.getConfigDir());
-      String manifest = new String(Files.readAllBytes(mRoot.resolve("Herbs/META-INF/MANIFEST.MF")), StandardCharsets.UTF_8);
+      String manifest = readManifest("Herbs");
       // config is appended after the existing entry, separated by a space.
       assertTrue(manifest.contains("ATG-Config-Path: config.jar config"), manifest);
     }
